The view binding for the video detail screen attaches three click listeners and fills thirteen view fields on the activity, but its unbind does nothing. Once the screen is unbound, the activity keeps every view it was given, and the name, comment header and send views keep listeners that point back to the activity. A late tap can still reach the handlers of a screen that is going away. Unbinding should undo the binding: clear every bound field, detach the three listeners and drop the references the binding holds. Calling unbind a second time should do nothing.

The constructor does all the work of the binding. It looks up each required view under the window view and, for all but comment_header and send, casts it and stores it in one of the activity's fields, from myname through bottomView. For myname, comment_header and send it also installs a listener that carries the activity, and it keeps those three views in viewMyName, viewCommentHeader and viewSend. The unbind method, which overrides the Unbinder contract and is marked @CallSuper, has an empty body. So whatever the constructor sets up stays in place for as long as the views or the activity live.

That is the gap. Unbinder exists so that a caller tearing down the screen can release the binding, and here the call has no effect. After unbind, activity.myname still holds its TextView and activity.commentText still holds its EditText. ChangeUserNameListener, OpenCommentListener and SendTappedListener are still attached and still hold the activity. A tap on send that is already queued would still reach sendTapped.

To undo the binding, unbind needs the activity. The constructor receives it as a parameter but never stores it. I will add a private target field, assign it at the top of the constructor, and read it in unbind. Clearing target inside unbind also drops the binding's own link to the activity.

There are three simpler-looking options the code suggests, and I reject each. Nulling only the three kept views would leave the thirteen activity fields pointing at stale views. Detaching the listeners by looking the views up again under the window view would need that view kept as well. It would also repeat the required-view lookups, which throw with their descriptive messages if something changed. The binding already keeps exactly the three views that got listeners, so unbind calls setOnClickListener(null) on those. That removes each listener together with its reference to the activity.

Those kept views are declared public final, so unbind cannot clear them. I will drop final from the three declarations. Their names and types stay the same, and the constructor still assigns each of them once, so anything reading them after binding gets the same views as today. The only difference is that they read as null after unbind, which is the point of the change. The comment over those fields needs updating, because it should now say the references are released on unbind.

For the fields, unbind sets each of the thirteen activity fields that the constructor assigns back to null. That covers myname, lastComment, userName, date, body, like, answer, totalComment, commentText, soundButton, adContainer, stickyContainer and bottomView. The fields are cleared first and the listeners detached after, mirroring the constructor in reverse order of concern. I will also extend the header comment, which today only describes the constructor, with one sentence on what unbind now does.

For the second-call case, unbind copies target into a local and returns at once if it is null. Otherwise it clears target before touching anything else. A second call then finds nothing to do, instead of failing on the already-nulled view references with a NullPointerException. That fits a teardown path that could reasonably run twice, and it matches what the task asks for.

Here is one example. After binding and then calling unbind once, activity.myname changes from the bound TextView (today) to null (after the change), and viewSend changes from the send view with SendTappedListener attached to null, with the listener removed. A second unbind today is a no-op because the body is empty. After the change it is still a no-op, because target is already null. A test should bind against a view tree that contains all fifteen ids and call unbind. It should then check that every bound activity field and the three kept views are null, and that performClick on the former send and name views no longer reaches the activity. Finally it should check that a second unbind neither throws nor changes anything.

@@ -4,7 +4,9 @@
  * and attaches the three debounced click listeners. Each lookup throws if its view id is missing
  * or if the view has the wrong type, and the description strings name the field or method in that
  * error. The click listeners route taps on the name, the comment header and the send button to the
- * activity's handlers.
+ * activity's handlers. unbind() reverses all of this: it clears every bound field of the activity,
+ * detaches the three click listeners so they no longer hold the activity, and drops the references
+ * the binding itself keeps. Calling unbind() again after that does nothing.
  */
 package com.melroto.ui.activities;
 
@@ -25,6 +27,7 @@
 
 public class VideoDetailActivity_ViewBinding implements Unbinder {
 	public VideoDetailActivity_ViewBinding(VideoDetailActivity activity, View view) {
+		this.target = activity;
 		// The myname view is both a bound field and a click target, so it is fetched once and used
 		// for both.
 		View nameView = Utils.findRequiredView(view, R.id.myname, "field 'myname' and method 'changeUserName'");
@@ -56,15 +59,48 @@
 	}
 
 	/**
-	 * Keep references to the three clickable views that got listeners.
+	 * The activity whose fields were bound, kept so that unbind() can clear them. Null once unbound.
 	 */
-	public final View viewCommentHeader;
-	public final View viewSend;
-	public final View viewMyName;
+	private VideoDetailActivity target;
+
+	/**
+	 * Keep references to the three clickable views that got listeners, so unbind() can detach them.
+	 * They are released (set to null) on unbind.
+	 */
+	public View viewCommentHeader;
+	public View viewSend;
+	public View viewMyName;
 
 	@Override
 	@CallSuper
 	public void unbind() {
+		VideoDetailActivity activity = this.target;
+		if (activity == null) {
+			return;
+		}
+		this.target = null;
 
+		activity.myname = null;
+		activity.lastComment = null;
+		activity.userName = null;
+		activity.date = null;
+		activity.body = null;
+		activity.like = null;
+		activity.answer = null;
+		activity.totalComment = null;
+		activity.commentText = null;
+		activity.soundButton = null;
+		activity.adContainer = null;
+		activity.stickyContainer = null;
+		activity.bottomView = null;
+
+		// Detaching the listeners drops their references to the activity, so a late tap no longer
+		// reaches its handlers.
+		viewMyName.setOnClickListener(null);
+		viewMyName = null;
+		viewCommentHeader.setOnClickListener(null);
+		viewCommentHeader = null;
+		viewSend.setOnClickListener(null);
+		viewSend = null;
 	}
 }
